The pre-tax salary total in the provident fund lookup result is held as a Double, so large or precise amounts from the JSON lose digits when parsed and come back changed. The amount should be kept exactly as sent, and existing Double-based callers should keep working.

PreTaxSlryTotAmt is a monetary sum, but the field, getter and setter all use a boxed Double. Fastjson therefore converts the JSON number to binary floating point as soon as it parses it. Any amount that a double cannot represent exactly is silently rounded, and serialising the bean again writes out the rounded value. Take a payload of 1234567890123456.78: today it is stored as the nearest double, 1234567890123456.75, and written back as 1.2345678901234568E15. A tidy value such as 8000.50 survives numerically but comes back as 8000.5. With BigDecimal the first keeps exactly 1234567890123456.78 and the second keeps 8000.50.

Changing the public getter and setter to BigDecimal would be simplest, but other code in the program probably reads getPreTaxSlryTotAmt() as a Double, and this bean is the return type of the queryGJJAccNOInfoForEDS facade method. So I store the value as BigDecimal and keep the Double pair as a view over it. That pair converts with doubleValue and BigDecimal.valueOf and passes null through unchanged. A BigDecimal getter and setter, annotated with the original key PreTaxSlryTotAmt, carry the value to and from JSON. The Double pair is marked serialize=false and deserialize=false so fastjson uses only the exact path. Otherwise the Double setter could still be chosen while parsing, and a second property could appear when writing.

The JSON key stays the same and a missing key still leaves the field null. The Double getter then returns null, exactly as the Double field did before, so the existing NullPointerException warning still applies to callers who unbox it. The field comment that describes a boxed Double becomes false and needs rewriting. The new type also needs an import of java.math.BigDecimal. Setting a Double through the old setter gives the decimal form of Double.toString, which matches what that Double would have printed before.

A test should parse a payload with 1234567890123456.78 and check that the decimal getter returns exactly that value and that re-serialised JSON contains it under PreTaxSlryTotAmt once. It should also check that the Double getter returns the nearest double and that a payload without the key yields null from both getters.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +37,11 @@
     @JSONField(name="IdentNo")
     private String IdentNo;
     /**
-     * This is a boxed Double, so it is null when the key is missing. Unboxing it without a null
-     * check throws NullPointerException.
+     * The amount is kept as a BigDecimal so the decimal digits sent in the JSON survive parsing and
+     * re-serialising exactly. It is null when the key is missing, and so is the Double view of it.
      */
     @JSONField(name="PreTaxSlryTotAmt")
-    private Double PreTaxSlryTotAmt;
+    private BigDecimal PreTaxSlryTotAmt;
     @JSONField(name="MblNo")
     private String MblNo;
     @JSONField(name="CorpNm")
@@ -138,12 +139,24 @@
         IdentNo = identNo;
     }
 
+    @JSONField(serialize=false, deserialize=false)
     public Double getPreTaxSlryTotAmt() {
+        return PreTaxSlryTotAmt == null ? null : PreTaxSlryTotAmt.doubleValue();
+    }
+
+    @JSONField(serialize=false, deserialize=false)
+    public void setPreTaxSlryTotAmt(Double preTaxSlryTotAmt) {
+        PreTaxSlryTotAmt = preTaxSlryTotAmt == null ? null : BigDecimal.valueOf(preTaxSlryTotAmt);
+    }
+
+    @JSONField(name="PreTaxSlryTotAmt")
+    public BigDecimal getPreTaxSlryTotAmtDecimal() {
         return PreTaxSlryTotAmt;
     }
 
-    public void setPreTaxSlryTotAmt(Double preTaxSlryTotAmt) {
-        PreTaxSlryTotAmt = preTaxSlryTotAmt;
+    @JSONField(name="PreTaxSlryTotAmt")
+    public void setPreTaxSlryTotAmtDecimal(BigDecimal preTaxSlryTotAmtDecimal) {
+        PreTaxSlryTotAmt = preTaxSlryTotAmtDecimal;
     }
 
     public String getMblNo() {
